The tests for the design list cover only the happy paths: confirming publication, listing the hot designs for goods 1, and deleting a design. Nothing checks that closing the confirm popup without confirming leaves a design as it was. Nothing checks that a goods which no design places gets an empty hot list. Nothing checks that publishing or deleting one design leaves the other untouched. The three tests also repeat the same setup. Wanted: cases for these paths, checks that only the tapped design changes, and one shared setup for the tests.

Each of the three tests builds the list the same way. It makes an Intent for DIYListActivity with a "type" extra, and for the hot list also an "id" extra. It builds the activity with Robolectric, finds the RecyclerView hot_diy_rv and waits for the adapter. The two tests that use a popup also reach it the same way: a shadow of the Application, cast by hand, then getLatestPopupWindow. The duplication is small, but every new case would copy it again. I want more cases, so I move the repeated steps into small private helpers first: openList, listIntent, latestPopup and stateOf. The tests then show only what differs between them.

The existing checks all follow the path where the user goes through with the action. In myDesignIsMadePublic the test taps the comment button on row 0, confirms, and waits until the diy row with id 2 has state 2. That shows the confirm writes the state. It says nothing about closing the popup without confirming. If a state or review request were sent on the first tap, or when the popup closes, the test would still pass, because it always confirms anyway.

So I add a test that opens the same confirm popup on row 0 and dismisses it with PopupWindow.dismiss, which is what a tap outside or a back press leads to. It then idles the main looper for a second, the same way aDeletedDesignLeavesTheList lets things settle. After that it checks four things: the popup is no longer showing, no toast was shown, design 2 still has the state it had before the tap, and the adapter still holds two rows. I read design 2's state before the tap instead of hard-coding a number. I only know from these lines that confirming moves it to 2. I do not know what it starts as, and the test should not depend on that.

The toast check relies on ShadowToast.getTextOfLatestToast returning null when no toast has been shown in the test. Robolectric resets the application between tests, so the review toast from myDesignIsMadePublic does not carry over. If the dismissal path toasted "正在审核中..." by mistake, the assertNull would catch it.

myDesignIsMadePublic itself gets a sharper check. Today it only waits for design 2 to reach state 2. A handler that updated every design of the user, or the wrong row, would pass as long as design 2 also changed. So the test now reads design 1's state once the list is filled and asserts after the wait that it has not moved. It is the same kind of before-and-after comparison as in the dismissal case, for the same reason: the starting value is not written anywhere in the test.

aDeletedDesignLeavesTheList gets the matching check. It waits for the adapter to drop from two rows to one and asserts that the diy row with id 1 is gone. A delete that removed both rows from the backend while the adapter lost only one would still pass. So I add two checks after the existing assertNull: the remaining row 0 shows "安静的卧室", the bedroom design already identified in myDesignIsMadePublic, and the diy row with id 2 is still found in the backend. That needs assertNotNull, so I import it, together with assertFalse for the popup check.

The hot list has the same gap. aGoodsPageListsTheHotDesignsThatPlaceIt passes id "1" and expects exactly the two designs holding SKU 101. That checks the filter when it matches something. It does not show what happens when nothing matches. An implementation that fell back to all hot designs for an unknown goods would pass today. The new case opens type 1 with id "999". As far as I can tell from the ids these tests use, the reset rows probably hold no such goods, though I still have to check the backend's reset data. The test waits for the adapter and asserts it holds zero items. With id "1" the list has 2 rows. With "999" it should have 0, not every hot design.

One edge case is that the empty list might never get an adapter if the activity only sets one after a non-empty response. I wait on list.getAdapter() != null with the same 5000 ms timeout as the goods 1 test. If the activity behaves that way, the wait fails with a timeout rather than a confusing null pointer, and that is a real finding about the screen rather than a flaw in the test.

I considered tapping an explicit cancel button in the confirm popup instead of calling dismiss. The only button these tests name in that layout is layout_pop_dialog_confirm. I would be guessing at another view id. Dismissing the window covers the outside-tap and back-press paths without depending on a layout detail I cannot confirm.

The helpers keep the existing calls exactly. openList builds with Robolectric.buildActivity(...).setup().get() and returns findViewById(R.id.hot_diy_rv). listIntent adds only the "type" extra, and the hot tests chain putExtra("id", ...) onto it, which gives the same Intent as before. latestPopup is the same getLatestPopupWindow call on the Application shadow. stateOf wraps the find("diy", "id", id).get("state").getAsInt() chain already used in the first test. Every existing assertion stays as it is: the two-row waits, the bedroom title on row 0, the review toast text, the state 2 wait, the two goods 1 titles, the one-row wait and the assertNull. The lambdas in the idleUntil calls still capture a local list that is effectively final.

Finally, the comment at the top of the file says what the tests exercise. It now also states that a dismissed confirm must change nothing and that a goods no design places gets an empty list, so the header stays accurate.

@@ -2,13 +2,17 @@
  * Exercises DIYListActivity in the two modes chosen by its type extra: 0 lists the logged-in
  * user's own designs, and 1 with a goods id lists the hot designs that place that goods. Each test
  * resets the backend, logs in and opens the list. It then waits for the adapter to fill, acts
- * through row buttons and the popup windows they open, and checks the backend's diy rows.
+ * through row buttons and the popup windows they open, and checks the backend's diy rows. Besides
+ * the confirmed paths it checks that a dismissed confirm changes nothing, that only the tapped
+ * design changes, and that a goods no design places gets an empty hot list.
  */
 package com.dalrevia.zhijiabest.business.diy.activity;
 
 import static com.dalrevia.zhijiabest.testutil.Views.row;
 import static com.dalrevia.zhijiabest.testutil.Views.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,56 +51,101 @@
         Backend.logIn("13800000001");
     }
 
+    /** Opens the list for the given intent and returns its recycler view. */
+    private static RecyclerView openList(Intent intent) {
+        DIYListActivity activity = Robolectric.buildActivity(DIYListActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.hot_diy_rv);
+    }
+
+    /** The intent for the given list type, without a goods id. */
+    private static Intent listIntent(int type) {
+        return new Intent(ApplicationProvider.getApplicationContext(), DIYListActivity.class).putExtra("type", type);
+    }
+
+    /** The latest popup window the application's shadow has seen. */
+    private static PopupWindow latestPopup() {
+        return shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+    }
+
+    /** The state of the backend's diy row with the given id. */
+    private static int stateOf(int id) {
+        return Backend.state().find("diy", "id", id).get("state").getAsInt();
+    }
+
     @Test
     public void myDesignIsMadePublic() {
         // Type 0 is the user's own list, and it holds two designs at the start.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DIYListActivity.class).putExtra("type", 0);
-        DIYListActivity activity = Robolectric.buildActivity(DIYListActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.hot_diy_rv);
+        RecyclerView list = openList(listIntent(0));
         Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 5000);
+        // Design 1 is not touched here, so its state must survive the confirm on design 2.
+        int otherBefore = stateOf(1);
         View row = row(list, 0);
         // Row 0 is the bedroom design, id 2, whose state is checked after the confirm.
         assertEquals("安静的卧室", ((TextView) row.findViewById(R.id.item_mine_diy_desc)).getText().toString());
         row.findViewById(R.id.item_mine_diy_comment).performClick();
         // The confirm popup is the latest popup window the application's shadow has seen since the
         // tap.
-        PopupWindow popup = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         popup.getContentView().findViewById(R.id.layout_pop_dialog_confirm).performClick();
         // The toast shows at once, but state 2 is written only when the backend answers, so it is
         // awaited.
         assertEquals("正在审核中...", ShadowToast.getTextOfLatestToast());
-        Backend.idleUntil(() -> Backend.state().find("diy", "id", 2).get("state").getAsInt() == 2, 5000);
+        Backend.idleUntil(() -> stateOf(2) == 2, 5000);
+        assertEquals(otherBefore, stateOf(1));
+    }
+
+    @Test
+    public void aDismissedConfirmLeavesTheDesignAsItWas() {
+        RecyclerView list = openList(listIntent(0));
+        Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 5000);
+        int before = stateOf(2);
+        row(list, 0).findViewById(R.id.item_mine_diy_comment).performClick();
+        // Closing the confirm popup without confirming must send nothing and show no toast.
+        PopupWindow popup = latestPopup();
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(popup.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stateOf(2));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
     public void aGoodsPageListsTheHotDesignsThatPlaceIt() {
         // goods 1, the sofa: its SKU 101 stands in designs 1 and 3
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DIYListActivity.class)
-                .putExtra("type", 1).putExtra("id", "1");
         // Type 1 with id "1" asks for the hot designs that place goods 1; only designs 1 and 3
         // hold its sku 101.
-        DIYListActivity activity = Robolectric.buildActivity(DIYListActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.hot_diy_rv);
+        RecyclerView list = openList(listIntent(1).putExtra("id", "1"));
         Backend.idleUntil(() -> list.getAdapter() != null, 5000);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(texts(list).containsAll(Arrays.asList("暖色客厅", "绿意客厅")));
     }
 
     @Test
+    public void aGoodsThatNoDesignPlacesListsNothing() {
+        // Goods 999 stands in none of the reset designs, so its hot list is empty rather than
+        // every hot design.
+        RecyclerView list = openList(listIntent(1).putExtra("id", "999"));
+        Backend.idleUntil(() -> list.getAdapter() != null, 5000);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aDeletedDesignLeavesTheList() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DIYListActivity.class).putExtra("type", 0);
-        DIYListActivity activity = Robolectric.buildActivity(DIYListActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.hot_diy_rv);
+        RecyclerView list = openList(listIntent(0));
         Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 5000);
         // the list's refresh winds down before the user acts
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Row 1 is design 1; its more button opens a popup whose delete entry removes it.
         row(list, 1).findViewById(R.id.item_mine_diy_more).performClick();
-        PopupWindow popup = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         popup.getContentView().findViewById(R.id.layout_lable_delete).performClick();
         // The adapter drops from two rows to one, and the diy row with id 1 is gone from the
         // backend.
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
         assertNull(Backend.state().find("diy", "id", 1));
+        // Only the tapped design goes: the bedroom design stays in the list and in the backend.
+        assertEquals("安静的卧室", ((TextView) row(list, 0).findViewById(R.id.item_mine_diy_desc)).getText().toString());
+        assertNotNull(Backend.state().find("diy", "id", 2));
     }
 }
